Ticking select-all on the maintenance equipment list only affects the rows already loaded. When scrolling brings in another page, its rows arrive unticked while the box still looks ticked, and the count beside it does not move. When the list is replaced from the first page, the box can stay ticked over rows that are not. People can then start work on fewer devices than they think. A ticked select-all should also cover unfinished rows loaded later, a replaced list should begin with the box clear, and the count should be refreshed whenever rows load.

The select-all listener does four things when the box changes: it flips `isSelectAll`, walks `mMaintainWorkDetails` to set `isSelect` on every row whose state is not "已完成", notifies the adapter, and writes the number from `getSelectEquipNum()` into `mSelectEquipNum`. All of that happens once, at the moment of the tap, against whatever the list holds then. Nothing about the choice is applied to rows that come afterwards.

The list does grow afterwards. `setData` appends each returned page to `mMaintainWorkDetails` and notifies the adapter, but it neither looks at `isSelectAll` nor touches the count. So the box states something about the whole list while only the part loaded before the tap obeys it. On a paged list that is the ordinary case, since people tick the box at the top and then scroll.

Take the sizes from the comment on `setData`: 12 rows on page 0, then 5 more. Say none is finished and each arrives unticked. Ticking the box after the first page marks 12 rows and, taking `getSelectEquipNum()` to count ticked rows, shows "(12)". Today the next 5 rows join unticked, the text stays at "(12)", and the box is still ticked above 17 rows. With the new lines those 5 are ticked before they are appended, and the text is written again as "(17)". If one of the 5 is "已完成", it is left alone and the text reads "(16)".

The second half of the problem is replacement. When `mPage` is 0, `setData` clears the list and fills it with fresh rows, yet the checkbox keeps whatever state it had. With the box ticked and 3 unticked rows arriving on page 0, the screen shows a ticked box over nothing ticked and an old number beside it. The next tap then flips the flag to false, so the person has to tap twice to get what the box already claimed. Under the new lines the box is cleared as that page arrives and the text becomes "(0)".

I could have carried select-all over to the replaced list instead of clearing it. I prefer clearing, because a page 0 answer is a new set of rows, probably after a new filter or after work has been started, and ticks feed an action on real equipment. Extending the choice down the same list is what the box promises; extending it to a different list is a guess. The cost is one extra tap for someone who wanted everything again.

The place for the clearing is where the rows are actually replaced, not where a request goes out. If a request fails, the old rows and their ticks stay on screen, and a box cleared in advance would have unticked the unfinished ones for nothing. Doing it inside the `mPage == 0` branches also means I do not have to visit each spot that starts a fresh query. That relies on such spots setting `mPage` to 0 first, which fits the documented behaviour of `setData` but should be checked when this goes in.

To clear the box I call `setChecked(false)` on it, so the checkbox has to be kept as a field instead of a local in `initView`. Android calls the listener only when the state really changes, so an already clear box costs nothing. When it was ticked, the listener runs, sets the flag to false and unticks whatever unfinished rows are still held, which are about to be dropped or are gone already. That gives a single path for changing the flag.

Since the flag now decides what happens to later pages, I want it to be the box's own state and not a parallel toggle. The listener receives that state as `b`, so I assign it directly. For a box that starts unticked, which I assume the layout gives, the sequence of values is the same as flipping: true, false, true. The difference is that the two can no longer drift apart, and the field's comment has to say so.

The rule about finished rows should exist once. I move the loop into a small method that takes the rows and the wanted state, and both the listener and `setData` use it. A page is only passed through it when `isSelectAll` is true, so with the box clear the arriving rows keep whatever `isSelect` they came with, as now. The count text gets its own method too, called after the rows are in the list, because the adapter can only count what it already has.

Two other ways into the list need the same care. An empty page 0 clears the rows without adding any, so it must clear the box and refresh the number as well. The offline path fills the list from LitePal in an asynchronous callback, so someone can tick the box before the cached rows land. I clear the box there and show the count, leaving the cached rows' own flags untouched.

One case deserves a deliberate answer: someone ticks all, then unticks a single row by hand, then scrolls. The box remains ticked as far as this code knows, so the next page is ticked while the hand-cleared row stays clear, because only the arriving rows are walked. That seems right to me, and the number beside the box shows the result. The visible consequence is that starting work after scrolling can now include devices from later pages, which is the point of the request. The task screen opens this activity with a plain intent, and nothing in that call needs to differ.

A test should pin the growing list first: tick, deliver a second page with one "已完成" row, and check the flags and the text. Then a page 0 delivery with the box ticked, once with rows and once empty, should leave the box clear and the text at "(0)". A page arriving with the box clear should leave its rows unticked. Finally, after a replacement, a single tap should tick every unfinished row, which is the case that takes two taps today.

@@ -71,10 +71,14 @@
     private NewMaintainTaskDetailAdapter mTaskDetailAdapter;
     private NewMaintainEquipListManager mEquipListManager;
     /**
-     * Flipped on every change of the select-all checkbox rather than read from the box's checked
-     * state.
+     * Follows the checked state of the select-all checkbox. While it is true, rows of later pages
+     * are ticked as they arrive.
      */
     private boolean isSelectAll;
+    /**
+     * The select-all checkbox; it is cleared whenever the rows are replaced by a fresh list.
+     */
+    private CheckBox mSelectAll;
     /**
      * 是否修改了数据
      */
@@ -125,8 +129,10 @@
                         public void onFinish(List<MaintainEquipItemBean> list) {
                             if (list != null && list.size() > 0) {
                                 mMaintainWorkDetails.clear();
+                                clearSelectAll();
                                 mMaintainWorkDetails.addAll(list);
                                 mTaskDetailAdapter.notifyDataSetChanged();
+                                showSelectNum();
                             }
                         }
                     });
@@ -181,23 +187,16 @@
         mSelectEquipNum = findViewById(R.id.maintain_equip_num);
         findViewById(R.id.maintain_task_equip_begin).setOnClickListener(this);
 
-        CheckBox selectAll = findViewById(R.id.new_maintain_detail_select_all);
-        selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSelectAll = findViewById(R.id.new_maintain_detail_select_all);
+        mSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The new state comes from the toggled flag, not from b. Rows whose state is "已完成"
-                // keep their own selection, so the count shown afterwards can be lower than the
-                // number of rows.
-                isSelectAll = !isSelectAll;
-                for (MaintainEquipItemBean bean : mMaintainWorkDetails) {
-                    // 没有完成时才去改变所有选项,点击改变所有在这里的isSelect
-                    String billstate = bean.getBillstate();
-                    if (!"已完成".equals(billstate)) {
-                        bean.isSelect = isSelectAll;
-                    }
-                }
+                // Runs for a tap and also when clearSelectAll unticks the box, so the flag always
+                // matches what the box shows.
+                isSelectAll = b;
+                selectRows(mMaintainWorkDetails, isSelectAll);
                 mTaskDetailAdapter.notifyDataSetChanged();
-                mSelectEquipNum.setText("(" + mTaskDetailAdapter.getSelectEquipNum() + ")");
+                showSelectNum();
             }
         });
         mSelectorPopupWindow = new NewInspectionSelectorPopupWindow(this, new View.OnClickListener() {
@@ -274,6 +273,35 @@
     }
 
     /**
+     * Ticks or unticks the given rows. Rows whose state is "已完成" keep their own selection, so the
+     * count shown afterwards can be lower than the number of rows.
+     */
+    private void selectRows(List<MaintainEquipItemBean> rows, boolean select) {
+        for (MaintainEquipItemBean bean : rows) {
+            // 没有完成时才去改变所有选项,点击改变所有在这里的isSelect
+            String billstate = bean.getBillstate();
+            if (!"已完成".equals(billstate)) {
+                bean.isSelect = select;
+            }
+        }
+    }
+
+    /**
+     * Unticks the select-all box before a fresh list is shown. The checkbox listener resets
+     * isSelectAll; nothing happens if the box is already clear.
+     */
+    private void clearSelectAll() {
+        mSelectAll.setChecked(false);
+    }
+
+    /**
+     * Shows the number of ticked rows; call it after the rows in the list have changed.
+     */
+    private void showSelectNum() {
+        mSelectEquipNum.setText("(" + mTaskDetailAdapter.getSelectEquipNum() + ")");
+    }
+
+    /**
      * Marks the left-hand position, looks up its label, creates mSelectUtils over the shared
      * groups if needed, and lets it fill the popup's right side. It does nothing if the left
      * adapter has not been created.
@@ -476,6 +504,8 @@
      * 0 replaces the rows. For example, 12 rows on page 0 give loadMoreComplete and mPage 1; then
      * 5 rows are appended, load-more ends and mPage becomes 2. An empty page 0 clears the list,
      * for example when a filter matches nothing.
+     * Page 0 also clears the select-all box, while later pages are ticked on arrival if the box is
+     * ticked. The count of ticked rows is refreshed in both cases.
      */
     private void setData(MaintainEquipListBean arg1) {
         List<MaintainEquipItemBean> equipItemBeens = arg1.equipItemBeens;
@@ -487,16 +517,24 @@
                 mTaskDetailAdapter.loadMoreEnd();
             }
             if (mPage == 0) {
+                clearSelectAll();
                 mMaintainWorkDetails.clear();
             }
             mPage++;
 
+            // Only a later page can find the box still ticked here.
+            if (isSelectAll) {
+                selectRows(equipItemBeens, true);
+            }
             mMaintainWorkDetails.addAll(equipItemBeens);
             mTaskDetailAdapter.notifyDataSetChanged();
+            showSelectNum();
         } else {
             if (mPage == 0) {
+                clearSelectAll();
                 mMaintainWorkDetails.clear();
                 mTaskDetailAdapter.notifyDataSetChanged();
+                showSelectNum();
             }
             mTaskDetailAdapter.loadMoreEnd();
         }
